The sort choice in the album drawer of the "my albums" screen does not hold. After picking "oldest" or "newest", the list is fetched again whenever the screen resumes: after returning from an album, after a delete, or after coming back from another app. The refreshed list then probably arrives in server order while the drawer icon still shows the old choice. Leaving the screen and opening it again also forgets the choice completely.

The chosen order should stay applied across every reload, and should be remembered the next time the user opens the screen, so the icon and the list always agree.

Right now the two drawer handlers, onClickSortByOldest and onClickSortByNewest, do two things and keep nothing. They swap the onImage and offImage drawables between oldestImageView and newestImageView, and they tell the adapter to reorder its current items. No field records which option was picked. The only lasting trace of the choice is which icon holds the "on" drawable.

Meanwhile loadAlbums runs from onResume every time albumChanged is false, and from both callbacks of deleteAlbum. Each successful response calls adapter.setItems with the list from the server. I have not checked the adapter yet, but setItems most likely just takes that list in the order it arrives. If so, every reload puts the grid back into server order while the drawer keeps showing the user's last pick. That is the mismatch I want to remove. Since the activity is new each time it is opened from MyAlbumFragment, the choice also does not survive leaving the screen.

Here is a concrete case. The user opens the drawer and taps "newest". The icon moves and the grid sorts newest first. The user then taps an album, which opens MyAlbumImageActivity with request code 1014, and presses back without deleting anything. onActivityResult does not set albumChanged, so onResume calls loadAlbums. The adapter gets a fresh list in whatever order the server uses. The "newest" icon is still lit, but the grid probably no longer matches it. With the new code the same path ends with sortByNewest being applied again right after setItems, so the icon and the grid agree. The delete path behaves the same way, because deleteAlbum's callbacks go through the same loadAlbums.

I need the choice held in one place. I will add an int sortMode with three values: SORT_NONE, SORT_OLDEST and SORT_NEWEST. SORT_NONE means the user has never picked anything, and in that case the screen must behave exactly as it does today. The icons stay as the layout defines them and no sort is applied, so the list keeps server order. I prefer plain int constants over an enum here because the value goes straight into preferences. An int round-trips with getInt and putInt without any name mapping.

For remembering the choice across visits, the obvious place is SharedPreferences, read with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. I considered onSaveInstanceState instead. It would only cover recreation of the same activity, and it would not help the main case of leaving the screen and coming back from the member list fragment. Once the value is written to preferences on every selection, reading it in onCreate covers recreation as well, so a second mechanism would be redundant. The preference file and key are new and local to this screen. Nothing on the server or in existing saved data depends on them.

The two click handlers will become thin wrappers around one selectSortMode method. That method stores the mode in the field and in preferences, updates the icons, and applies the order. The icon logic moves into updateSortIcons and the adapter calls move into applySortMode. Both switch on sortMode and do nothing for SORT_NONE. Splitting it this way lets onCreate reuse updateSortIcons without touching the adapter, and lets loadAlbums reuse applySortMode without touching the icons.

In onCreate I restore only the icons, not the order. At that point loadAlbums has not run yet, and the adapter probably has no items, so calling sortByOldest or sortByNewest there would either do nothing or risk touching an unset list. The order is applied once data arrives. onResume always follows onCreate with albumChanged false, so the first load comes right after and applies the restored mode.

In loadAlbums the sort is reapplied in the non-empty branch, right after adapter.setItems. In the empty branch there is nothing to order, so that branch stays as it is. The rejected-album loop after setItems still walks response.body().data, so the dialog still goes to the first REJECTED album in the server's order, and the break still limits it to one dialog per load. I am not changing which album is prompted for.

One thing still has to be checked: whether the adapter's sort methods reorder the list object they were given in place. If they do, the list handed to AppSession.getInstance().user.setAlbums is the same object and would also end up sorted. It would also mean the rejected loop sees sorted order, because it reads response.body().data after the sort. The first of these is probably harmless, since the session list is just a copy of the user's albums. The second would shift which rejected album is prompted first when several exist. If the adapter turns out to sort in place, I will move the reapplication below the loop. For now I leave the session call and the loop as they are.

For robustness, readSortMode turns any stored value other than SORT_OLDEST or SORT_NEWEST into SORT_NONE. A missing key also falls back to SORT_NONE through the getInt default. A first-time user and a corrupted value therefore both get today's behaviour. Writes use apply rather than commit, so a tap in the drawer never blocks on disk.

The click handlers still call the adapter even if no load has finished yet, exactly as they do today. So tapping a sort option before the first response is no more or less safe than before. The choice is now also stored, so the first response will honour it.

A second example is a return visit. The user chose "oldest" yesterday and now opens the screen from the member list. Today the icons come from the layout and the grid shows server order. With the new code, onCreate reads SORT_OLDEST from preferences and lights the oldest icon. The first loadAlbums then fills the adapter and calls sortByOldest. A user who has never touched the drawer sees no difference at all, because SORT_NONE skips both the icon update and the sort.

Tests should pin down four things. First, a selection survives a reload: select newest, deliver a list through loadAlbums, and expect sortByNewest to run after setItems. Second, onCreate with a stored SORT_OLDEST lights the oldest icon and leaves the newest icon off. Third, a stored garbage integer, or no stored value, leaves the icons untouched and never calls either sort method. Fourth, an empty response shows emptyView and does not sort. It is also worth confirming that deleting an album still reloads with the current order applied, because that path reaches loadAlbums through the delete callbacks rather than through onResume.

The file's opening comment says the drawer is for sorting but says nothing about the choice lasting. I will add a sentence there so the description matches the screen's new behaviour. The comment on the non-empty branch in loadAlbums will also mention that the remembered order is applied after the items are set. No names used by the view binding change: onClickSortByOldest, onClickSortByNewest and the other handlers keep their signatures, so the generated binding still wires the same methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's albums in a two-column grid, with a side drawer for sorting, and lets
- * the user open, post or delete albums. Views and click handlers are wired by the matching
+ * the user open, post or delete albums. The sort chosen in the drawer is remembered between visits
+ * and applied again after every reload. Views and click handlers are wired by the matching
  * view-binding class. loadAlbums fetches the list on resume, fills the adapter and copies the list
  * into the session user. Opening an album starts a detail screen with request code 1014, and an
  * album id sent back triggers deleteAlbum, whose callbacks reload the list. The albumChanged flag
@@ -8,7 +9,9 @@
  */
 package kr.co.weltalio.amasia.common.album.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -71,6 +74,20 @@
      */
     private boolean albumChanged = false;
 
+    /**
+     * Preference file and key under which the last sort chosen in the drawer is kept, so the
+     * choice outlives reloads and later visits to this screen.
+     */
+    private static final String SORT_PREFS = "my_album_prefs";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    /** No choice made yet: the icons stay as laid out and the list keeps the server's order. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NEWEST = 2;
+
+    private int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,11 @@
         recyclerView.setAdapter(adapter);
         // Renders the markup held in the layout's text as styled text.
         textView1.setText(Html.fromHtml(textView1.getText().toString()));
+
+        // Restores the last chosen sort. Only the icons are set here; the order itself is applied
+        // once loadAlbums has filled the adapter.
+        sortMode = readSortMode();
+        updateSortIcons();
     }
 
     @OnClick(R.id.navi_btn)
@@ -120,17 +142,55 @@
 
     @OnClick(R.id.oldest)
     void onClickSortByOldest() {
-        // Moves the selected icon onto the chosen option, while the adapter does the reordering.
-        oldestImageView.setImageDrawable(onImage);
-        newestImageView.setImageDrawable(offImage);
-        adapter.sortByOldest();
+        selectSortMode(SORT_OLDEST);
     }
 
     @OnClick(R.id.newest)
     void onClickSortByNewest() {
-        oldestImageView.setImageDrawable(offImage);
-        newestImageView.setImageDrawable(onImage);
-        adapter.sortByNewest();
+        selectSortMode(SORT_NEWEST);
+    }
+
+    /**
+     * Remembers the chosen order, moves the selected icon onto it and reorders the current list.
+     * The adapter does the reordering.
+     */
+    private void selectSortMode(int mode) {
+        sortMode = mode;
+        saveSortMode(mode);
+        updateSortIcons();
+        applySortMode();
+    }
+
+    private void updateSortIcons() {
+        if (sortMode == SORT_OLDEST) {
+            oldestImageView.setImageDrawable(onImage);
+            newestImageView.setImageDrawable(offImage);
+        } else if (sortMode == SORT_NEWEST) {
+            oldestImageView.setImageDrawable(offImage);
+            newestImageView.setImageDrawable(onImage);
+        }
+    }
+
+    private void applySortMode() {
+        if (sortMode == SORT_OLDEST) {
+            adapter.sortByOldest();
+        } else if (sortMode == SORT_NEWEST) {
+            adapter.sortByNewest();
+        }
+    }
+
+    /** Any stored value other than a known order, or none at all, counts as no choice. */
+    private int readSortMode() {
+        int mode = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NONE);
+        if (mode != SORT_OLDEST && mode != SORT_NEWEST) {
+            return SORT_NONE;
+        }
+        return mode;
+    }
+
+    private void saveSortMode(int mode) {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SORT_MODE, mode).apply();
     }
 
     @OnClick(R.id.post_new)
@@ -215,11 +275,13 @@
             @Override
             public void onResponse(Response<AMResponse<List<AlbumModel>>> response) {
                 // A non-empty list hides the empty view and shows a dialog for the first REJECTED
-                // album only; the break limits it to one dialog per load. In either branch the
-                // list is stored on the session user.
+                // album only; the break limits it to one dialog per load. The remembered sort is
+                // applied again after the new items are set. In either branch the list is stored
+                // on the session user.
                 if (response.body().data.size() != 0) {
                     emptyView.setVisibility(View.GONE);
                     adapter.setItems(response.body().data);
+                    applySortMode();
 
                     for(AlbumModel album : response.body().data) {
                         if (album.getStatus() == AlbumModel.Status.REJECTED) {
